Tidy up FindAmenityPresenter without changing its behaviour. The case where no amenity filters are stored is handled deep inside the onCreate chain, with its own handlers and an alias for the presenter, so the plain load is hard to follow. The QT5012 report is also written out twice, and loadAmenities closes the view directly on failure although finishScreen exists for that. onCreate should read as a short chain, and reporting and closing should each be defined once. Error codes, the order of view calls, schedulers and what is shown must all stay as they are.

onCreate currently does two jobs in one expression. It loads the stored amenities and shows them, and inside flatMap it also holds the whole recovery for an empty list: two handler objects, clearFilters with its schedulers, a second getAmenities, and a doOnError for each step. The recovery sits in an else block within a when, within a lambda, within the argument of disposables.add. A reader who only wants to know what happens on a normal load has to get past all of it.

The nesting also brings in val presenter = this, which exists only so that the handlers can receive the presenter. It isn't needed, because a Kotlin lambda has no this of its own and this inside these lambdas already means the FindAmenityPresenter. A smaller duplication sits next to it: view?.onRequestError(ErrorCode.QT5012, error) appears both in the error branch of loadAmenities and in the first doOnError of onCreate. The error branch of loadAmenities also calls view?.finish() itself, which is exactly the body of finishScreen.

I will move the recovery into a private function, resetAndReload, and the QT5012 report into a private reportRequestError. With those in place, flatMap is a single choice between Single.just(amenities) and resetAndReload(), and a two-way when no longer earns its extra level, so an if is enough. I considered merging AmenityErrorHandler and AmenityFallbackErrorHandler into the new function as well, but they are separate classes that take this presenter in their constructors, and replacing them would reach beyond this file. They stay and are called with the same errors.

The position of the first doOnError is the one thing I must not disturb. It sits before flatMap, so it only sees a failure of the first load. If it moved after flatMap, it would also see failures from clearFilters and the reload, and those would be reported a second time. I keep it where it is and keep the comment that says why, while the details about the codes for the recovery move to the function that now contains it.

Take a first getAmenities that emits an empty list, a clearFilters that completes, and a second getAmenities that emits two items. Today amenities.any() is false, the else block runs, and showAmenities receives the two items. With the new lines the same test is false, resetAndReload() returns the equivalent chain, and showAmenities receives the same two items. If the first load emits one item, any() is true, and both versions pass that list straight through without touching clearFilters.

For a failing save, setAmenities ends in an error and the view gets onRequestError with QT5012, followed by finish. Afterwards reportRequestError(error) runs first and finishScreen() second, so the view sees the same two calls in the same order. With no view attached, both helpers use the safe call and skip the work, just as the direct calls do now.

Two details deserve care. The handlers are now constructed when an error arrives rather than when the recovery chain is built. Since each takes only the presenter, this should make no difference, though it is worth a quick look that neither does any work on construction. I also leave the return type of resetAndReload to inference, so it is whatever getAmenities yields and matches the other branch of the if. The public surface doesn't move: the constructor still takes a FindFilterRepository, so AmenityPresenterFactory and the Dagger component keep working, and both handlers still receive a FindAmenityPresenter.

Tests should pin down the behaviour that the new structure could break by accident. A failed first load reports QT5012 exactly once and never calls clearFilters. A failed clearFilters produces one report and no showAmenities. An empty list from the reload is still shown and doesn't trigger another reset. A failed save reports before it finishes the view. All of these should hold equally before and after the refactoring, which makes them a fair check of it.

@@ -21,41 +21,25 @@
     private var amenityFilters: List<AmenityItem> = mutableListOf()
 
     override fun loadAmenities() {
-        // The screen closes either way: on success through finishScreen, and on failure after the
-        // error is reported under QT5012.
+        // The screen closes through finishScreen either way; on failure the error is reported
+        // under QT5012 first.
         disposables.add(amenityInteractor.setAmenities(amenityFilters)
             .compose(completableSchedulers())
             .compose(completableLoading(view))
             .subscribe ({ this.finishScreen() }, { error ->
-                view?.onRequestError(ErrorCode.QT5012, error)
-                view?.finish() }))
+                reportRequestError(error)
+                finishScreen() }))
     }
 
     override fun onCreate() {
-        val presenter = this
-        // Each stage reports its own failure in doOnError: QT5012 for the first load, the error's
-        // code or QT5002 for clearFilters, and QT5012 for the reload. The subscriber's error
-        // branch therefore only swallows the error, and nothing is reported twice, because the
-        // first doOnError sits before flatMap.
+        // The first load reports its failure here, under QT5012, and resetAndReload reports its
+        // own. The subscriber's error branch therefore only swallows the error, and nothing is
+        // reported twice, because the first doOnError sits before flatMap.
         disposables.add(amenityInteractor.getAmenities()
-            .doOnError { error -> view?.onRequestError(ErrorCode.QT5012, error) }
+            .doOnError { error -> reportRequestError(error) }
             .flatMap { amenities ->
-                when {
-                    // A non-empty stored list is shown as is; an empty one leads to clearFilters
-                    // and then a second getAmenities, whose result is shown even if it is empty
-                    // again.
-                    amenities.any() -> Single.just(amenities)
-                    else -> {
-                        // No stored filters yet: reset them and load the amenities again
-                        val errorHandler = AmenityErrorHandler(presenter)
-                        val fallbackHandler = AmenityFallbackErrorHandler(presenter)
-                        amenityInteractor.clearFilters()
-                            .compose(completableSchedulers())
-                            .doOnError { error -> errorHandler.handleError(error) }
-                            .andThen(amenityInteractor.getAmenities()
-                                .doOnError { error -> fallbackHandler.handleFallbackError(error) })
-                    }
-                }
+                // A non-empty stored list is shown as is; an empty one is reset and loaded again.
+                if (amenities.any()) Single.just(amenities) else resetAndReload()
             }
             .compose(singleSchedulers())
             .subscribe({ amenities ->
@@ -64,6 +48,20 @@
             }, { throwable -> NoOpErrorHandler.ignoreError(throwable) }))
     }
 
+    // Clears the stored filters and loads the amenities again; the result is passed on even if it
+    // is empty again. A clearFilters failure is reported under the error's code or QT5002, and a
+    // reload failure under QT5012.
+    private fun resetAndReload() =
+        amenityInteractor.clearFilters()
+            .compose(completableSchedulers())
+            .doOnError { error -> AmenityErrorHandler(this).handleError(error) }
+            .andThen(amenityInteractor.getAmenities()
+                .doOnError { error -> AmenityFallbackErrorHandler(this).handleFallbackError(error) })
+
+    private fun reportRequestError(error: Throwable) {
+        view?.onRequestError(ErrorCode.QT5012, error)
+    }
+
     private fun finishScreen() {
         view?.finish()
     }
